When a picture is at least as large as the view in both width and height, the auto-moving image view shows none of it. The code recognises this case as its own rolling mode, but that mode never chooses a part of the picture to draw. Large artwork therefore leaves the area empty, while smaller pictures pan as intended. Please make rolling work: the picture should drift slowly along both axes at the usual pace, turning back independently at each edge. If an axis has no spare room, it should simply stay still. Horizontal and vertical panning must behave as they do now.

The mode selection sends every bitmap whose height and width are both at least those of the canvas to `MOVE_ROLL`. In the switch, that label shares its body with `default`, and the body is only a `break`. Since `src` starts out as `new Rect()`, it reaches `canvas.drawBitmap(bitmap, src, dst, null)` still empty. A source window with no area contains no pixels to stretch over the canvas, so the picture does not show, although each draw still schedules another one 50 ms later.

Take a 1080x600 canvas and a 2000x1500 bitmap. Both comparisons hold, the mode is `MOVE_ROLL`, and the window passed to the draw call is (0, 0, 0, 0) on every frame. Nothing in that branch touches `currentX` or `currentY`, so waiting does not help. This is a missing mode rather than a wrong calculation, and the mode's own constant and its place in the selection suggest that it was always meant to have a body.

The first decision is how large the window should be. I could reuse the canvas ratio in `factor` and take the largest crop of that shape, but such a crop fills the bitmap on at least one axis, which leaves at most one axis free to move and makes rolling a copy of the other modes. A window of exactly the canvas size has the right shape by definition, always fits because of the condition that selects this mode, and leaves whatever spare room exists on both axes. It also means the pixels are drawn at their own size, with no stretching. Sending large pictures to the horizontal or vertical branch would be shorter, but it would abandon the separate mode the code already distinguishes.

Two axes need two directions. `distance` already carries the horizontal sense, true for right and false for left, so I keep it for x and add `distanceY` for y. Sharing one flag would make a bounce at the right edge also reverse the vertical movement, and the window would then trace the same diagonal back and forth. With separate flags, each axis turns when it reaches its own edge. Both use the existing `stepSize` of 2, so the pace on each axis matches the comment beside the delayed redraw. That comment, the one on the offsets and the summary at the top need small wording changes to allow for movement on both axes.

With the new branch, the 2000x1500 example has limits of 920 for x and 900 for y. The first frame draws (0, 0, 1080, 600) and leaves both offsets at 2. When y reaches 900, the window's bottom is at 1500, `distanceY` becomes false and the next y is 898, while x carries on to 902. When x reaches 920, the right edge sits at 2000, and x turns back to 918 in the same way.

The offsets are clamped into range before the window is built, which covers several cases at once. With an odd limit such as 921, x goes from 920 to 922, is drawn at 921 and then turns back. With a bitmap exactly the size of the canvas, both limits are 0, so an offset that steps to -2 is pulled back to 0 before drawing and the picture stands still. If the view changes size and an old offset is now too large, the window still lies inside the bitmap.

I also declare `src` without an initial value. Every branch, including `default`, now assigns it, so the compiler can confirm that a window has been chosen before the draw call. If someone later adds a mode and forgets its window, the build fails instead of the view going blank. The horizontal and vertical calculations stay as they are.

A test should pin down the source rectangles for a bitmap larger on both axes: the first frame, the frame at each limit and the one after it, with each axis turning on its own. It should also cover a bitmap equal to the canvas on one axis, where only the other may move, and one equal on both, where every frame shows the whole picture. The visible effect for users of the view is that large pictures appear and move where there was nothing before.

@@ -1,7 +1,7 @@
 /*
  * Draws a resource bitmap that pans slowly across the view and reverses at the edges.
  * setImageResource only records the id, and getBmp decodes and caches it on first use. onDraw
- * picks a pan axis from the sizes of the bitmap and the canvas. It then crops a window with the
+ * picks one pan axis or both from the bitmap and canvas sizes. It then crops a window with the
  * canvas's aspect ratio, stretches that window over the canvas, and posts another redraw 50 ms
  * later. The cached bitmap is recycled on detach.
  */
@@ -43,12 +43,15 @@
     final int MOVE_HORIZONTAL = 2;
     final int MOVE_VERTICAL = 3;
     /**
-     * Left and top edge, in bitmap pixels, of the crop window for horizontal and vertical panning.
+     * Left and top edge, in bitmap pixels, of the crop window. Horizontal panning moves the left
+     * edge, vertical panning the top edge, and rolling moves both.
      */
     int currentX = 0;
     int currentY = 0;
     // true 是移动向右，false是移动向左
     boolean distance = true;
+    // 仅滚屏时使用：true 是移动向下，false是移动向上
+    boolean distanceY = true;
     // 剪裁矩形偏移量
     int stepSize = 2;
 
@@ -63,7 +66,7 @@
             return;
 
         int mode;
-        // 1 滚屏 2 水平 3 垂直
+        // 1 滚屏（水平和垂直同时移动） 2 水平 3 垂直
         if(bitmap.getHeight() >= canvas.getHeight() && bitmap.getWidth() >= canvas.getWidth()) {
             mode = MOVE_ROLL;
         }
@@ -77,7 +80,7 @@
         // For example, a 1080x600 canvas gives a factor of 1.8. A 2000x500 bitmap then gets a
         // 900x500 crop, which has the same shape as the canvas.
         float factor = (float) canvas.getWidth() / canvas.getHeight(); //画布缩放因子
-        Rect src = new Rect();
+        Rect src;
         switch (mode) {
             case MOVE_HORIZONTAL:
             {
@@ -142,13 +145,37 @@
                 break;
             case MOVE_ROLL:
             default:
+            {
+                // The bitmap covers the canvas on both axes, so a window of the canvas's own size
+                // always fits and is drawn without scaling.
+                int maxX = bitmap.getWidth() - canvas.getWidth(); //水平方向最大偏移
+                int maxY = bitmap.getHeight() - canvas.getHeight(); //垂直方向最大偏移
+                // An offset may have stepped past an edge, or be left over from another view size.
+                currentX = Math.max(0, Math.min(currentX, maxX));
+                currentY = Math.max(0, Math.min(currentY, maxY));
+                src = new Rect(currentX, currentY,
+                        currentX + canvas.getWidth(), currentY + canvas.getHeight());
+                // Each axis turns back at its own edges, independently of the other.
+                if (currentX >= maxX) {
+                    distance = false;
+                } else if (currentX <= 0) {
+                    distance = true;
+                }
+                if (currentY >= maxY) {
+                    distanceY = false;
+                } else if (currentY <= 0) {
+                    distanceY = true;
+                }
+                currentX += distance ? stepSize : -stepSize;
+                currentY += distanceY ? stepSize : -stepSize;
+            }
                 break;
         }
 
         Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawBitmap(bitmap, src, dst, null);
         // Each draw schedules the next one, so panning continues while the view keeps drawing.
-        // That is 2 px of bitmap every 50 ms, about 40 px per second.
+        // That is 2 px of bitmap every 50 ms, about 40 px per second, on each moving axis.
         postDelayed(()->{postInvalidate();}, 50);
     }
 
